A pairing connector holds the paired system's name, base URL and GUID, but it offers no way to treat them as one pairing. Nothing says whether a connector is paired, and asking a fresh one for the paired host ends in an IllegalStateException. A bad base URL is accepted silently and only fails later, when the host is read. Callers should be able to ask whether a pairing is complete, set all three values in one step that refuses missing or unparseable input and keeps the previous pairing, and release a connector again. Existing accessors and the stored layout must keep working unchanged.

The connector keeps its pairing in the extra data as an array of three strings: the paired name at 0, the base URL at 1 and the GUID at 2. The constructor fills this with a fresh array of three nulls. From then on the values are handled one by one, and nothing in the class says that they only make sense together. That is the root of the awkwardness: the class knows its slots but has no notion of a pairing.

The gap shows first in getPairedHost. It parses the stored base URL on each call and turns a MalformedURLException into an IllegalStateException. Its own comment admits that callers cannot use null to mean "not paired". So a connector straight from the constructor, whose base URL is null, answers a question about its host with "Failed to parse paired system URL". That text describes a damaged value, while the real situation is that there is no pairing yet.

The second gap is on the way in. setPairedSystemBaseUrl writes whatever it receives into slot 1 without looking at it. Given "remote/app", which has no protocol, it stores the text happily, and the failure only appears when somebody calls getPairedHost, probably far from the place that supplied the value. The pairing handler sets name, base URL and GUID in three separate calls, so a connector can also sit between states, with some values from a new pairing and some from an old one.

I could make getPairedHost return null when there is no URL, but that changes what existing callers get, and a null host could slip into whatever they build from it. Tightening the individual setters is no better: the pairing service sets the name and the GUID on their own, so a partly filled connector is a legitimate step there. I therefore leave every existing method with its present behaviour and add operations that work on the pairing as a whole: hasPairedSystem to ask, pairTo to set and clearPairing to release.

hasPairedSystem is true only when all three values are present, and an empty string counts as absent just as null does. It deliberately does not parse the URL. If an older connector carries a complete but malformed address, reporting it as unpaired would hide the damage; it stays paired and getPairedHost still fails loudly. The class is an entity, so I also prefer a name that does not read as a bean property. If the mapping goes through getters, which still has to be checked, an is-style method could be taken for a persistent attribute.

pairTo does all its checking before it stores anything. Missing values and an unparseable URL both end in an IllegalArgumentException, because here the caller's argument is at fault and not the state of the connector. Only after that does it replace the array, through one private method, storePairing, that knows the order of the slots. The constructor and clearPairing go through the same method with three nulls, so a released connector has exactly the contents of a new one. The extra data remains a String array of length three in the same order, so stored connectors need no conversion.

Two inputs show the difference. For a fresh connector, getPairedHost throws IllegalStateException today and still does, but hasPairedSystem now returns false, so a caller can find out without catching anything. For the name "b", the URL "remote/app" and the GUID "g", the single setters accept all three and getPairedHost throws afterwards. pairTo refuses the same values at once with an IllegalArgumentException, and a connector that was paired before keeps its earlier name, URL and GUID.

There are a few edges to be honest about. The URL check is the same parse that getPairedHost performs, so anything pairTo accepts can be read back by it. A URL with a known protocol but no host still parses, and the host is then an empty string; I do not add a stricter rule, since that would make the two methods disagree. Since pairTo and clearPairing install a new array, code that holds on to the old one no longer affects the connector. The comments on the name and base URL setters should say that each touches a single value, and the comment in getPairedHost should point to the new question.

Tests should pin down that a new connector is not paired, that it is still not paired with only two values set, and that it is once the third arrives through the ordinary setters. They should check that pairTo makes all three getters return what was passed, and that a null, an empty string or an unparseable URL is refused with the previous pairing intact. After clearPairing the three getters should return null, and getPairedHost should throw IllegalStateException as it does for a new connector.

@@ -16,6 +16,9 @@
  * 1 - paired system base URL
  * 2 - paired system GUID
  * 
+ * The three values form one pairing. The connector counts as paired only when all of them are
+ * set.
+ * 
  */
 @Entity
 @DiscriminatorValue("PAIRING-IC")
@@ -27,8 +30,52 @@
 		super();
 		// The extra data is always a fixed three-slot array: 0 is the paired name, 1 is the base
 		// URL, 2 is the GUID. The accessors index into it directly.
-		String extra[] = new String[3];
-		setExtraData(extra);
+		storePairing(null, null, null);
+	}
+
+	/**
+	 * Tells whether this connector holds a complete pairing
+	 * 
+	 * @return true if the paired system name, base URL and GUID are all set
+	 */
+	public boolean hasPairedSystem() {
+		return !isUnset(getPairedWith()) && !isUnset(getPairedSystemBaseUrl())
+				&& !isUnset(getPairedSystemGUID());
+	}
+
+	/**
+	 * Pair this connector with a system, replacing any pairing it holds. If a value is refused,
+	 * the connector keeps the pairing it had.
+	 * 
+	 * @param pairedWith the paired system name
+	 * @param baseUrl the paired system base URL
+	 * @param guid the paired system GUID
+	 */
+	public void pairTo(String pairedWith, String baseUrl, String guid) {
+		if (isUnset(pairedWith) || isUnset(baseUrl) || isUnset(guid)) {
+			throw new IllegalArgumentException("Paired system name, base URL and GUID are required");
+		}
+		try {
+			new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Failed to parse paired system URL",e);
+		}
+		storePairing(pairedWith, baseUrl, guid);
+	}
+
+	/**
+	 * Release this connector from its pairing, leaving it as a newly created one
+	 */
+	public void clearPairing() {
+		storePairing(null, null, null);
+	}
+
+	private void storePairing(String pairedWith, String baseUrl, String guid) {
+		setExtraData(new String[] { pairedWith, baseUrl, guid });
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -44,7 +91,8 @@
 	}
 
 	/**
-	 * Set name of the system this connector is paired with
+	 * Set name of the system this connector is paired with, and nothing else. Use pairTo to set
+	 * a whole pairing at once.
 	 * 
 	 * @param pairedWith the paired system name
 	 */
@@ -58,6 +106,10 @@
 		return stringArr[1];
 	}
 	
+	/**
+	 * Set base URL of the paired system, and nothing else. The value is not checked here, so
+	 * getPairedHost may fail on it later; pairTo checks it first.
+	 */
 	public void setPairedSystemBaseUrl(String url) {
 		String[] stringArr = (String[]) getExtraData();
 		stringArr[1] = url;
@@ -75,8 +127,9 @@
 	
 	public String getPairedHost() {
 		try {
-			// Parses the stored URL on every call. A malformed value throws IllegalStateException
-			// instead of returning null, so callers cannot use null to mean "not paired".
+			// Parses the stored URL on every call. A missing or malformed value throws
+			// IllegalStateException instead of returning null, so callers that may hold an
+			// unpaired connector should ask hasPairedSystem first.
 			URL pairedSystemBaseUrl=new URL(getPairedSystemBaseUrl());
 			return pairedSystemBaseUrl.getHost();
 		} catch (MalformedURLException e) {
